The logistics company picker dialog can hold a long list of carriers. Once someone scrolls far down it and wants to start again from the top, the only way back is a long manual swipe. The title bar at the top of the dialog is bound but does nothing when tapped.

A tap on the dialog title should bring the company list back to its first entry. It should behave like the existing close and cancel taps: a quick double tap acts once, and nothing stays attached to the title after the dialog's bindings are released.

At present the binding constructor looks up five views for the fragment. Only two of them react to touch: the close icon `ac_iv_close_dialog` and the cancel text `ac_tv_cancel`. Each is found as a plain `View`, cast into the fragment's field, stored in a field of the binding (`closeDialogView`, `cancelView`), and given a `DebouncingOnClickListener` that forwards to `target.onClick`. `mAcTvTitle` is fetched with `findRequiredViewAsType` and then left alone. `mRvList` is bound last and has no shortcut of any kind. In a list that can get long, the title is the natural place for a "back to top" tap, and it is currently wasted.

I want a title tap to move `mRvList` to position 0. The binding already owns both views, so the wiring belongs here, next to the other click wiring. That keeps all three click hookups in one spot and lets `unbind` detach all three in the same way.

I could route the title through `target.onClick` like the other two views. That would push the scrolling into the fragment's own handler, which presumably dispatches on view id. I would also have to change `findRequiredViewAsType` to a `findRequiredView` call whose description says "and method 'onClick'", and that changes the text of the exception thrown when the view is missing. I prefer to keep the title lookup and its message exactly as they are. I will take a reference to the already-cast `target.mAcTvTitle` and store it in a new public `titleView` field, matching how `closeDialogView` and `cancelView` are kept. The listener then calls a small private static helper in the binding. The fragment's `onClick` sees no new ids and does not change.

The title is bound before `mRvList`, so the listener must not capture the list when it is created. At that point `target.mRvList` has not been assigned yet. Inside `doClick` the listener reads `target.mRvList` when the click happens. By then the constructor has finished and the field holds the bound `RecyclerView`. The helper takes the list as a parameter and returns early if it is null. After `unbind` the listener is removed anyway, but the null check costs nothing and protects against a click that is already being delivered.

For the scroll itself I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. The shortcut exists for the case where the list is long. A smooth scroll animates through every item in between, and with many carriers that is slow and makes people wait. The instant jump is predictable however far down the user is. `scrollToPosition` also stops any fling in progress, so a tap during a fling lands on the first item cleanly.

The helper also handles a list with no items. If `getAdapter()` returns null, which can happen while the carriers are still loading, or if `getItemCount()` is 0, there is nothing to scroll to and it returns without touching the list. It uses only the `RecyclerView` class the file already imports, so no new import is needed. The nested `RecyclerView.Adapter<?>` type is part of that class.

The title listener is a `DebouncingOnClickListener`, like the other two. The file already describes its effect: a click that arrives while an earlier one is still pending is ignored, so a quick double tap scrolls once. Because of that shared debounce, a tap on the title immediately followed by a tap on close or cancel also counts as a single click. That matches how close and cancel already behave toward each other.

`unbind` needs the matching teardown. After `cancelView` is cleared, it calls `titleView.setOnClickListener(null)` and then nulls `titleView`. The existing comment there says removing the listeners breaks the views' path back to the fragment through the anonymous classes that capture `target`. That stays true and now covers three listeners, so the comment needs no change. The fragment fields are still nulled first, and a second `unbind` still throws "Bindings already cleared." before it reaches any of this.

Some documentation has to change with the behaviour. The header comment says the constructor sends clicks on the close icon and the cancel text to `onClick` and that "The two clickable views are kept". It has to mention the title tap and say three views are kept. The new field gets a Chinese doc comment like its neighbours.

Callers can notice a few differences. The binding has a new public `titleView` field, and nothing that exists today is renamed or removed. Setting a click listener makes the title clickable. TalkBack will announce it as actionable, and if its background has a pressed state it will show that. The exception messages for missing views are unchanged, because the title lookup string is untouched.

Here is an example. The dialog shows 40 carriers and the user has scrolled until item 30 is at the top. Today a tap on "选择物流公司" or whatever the title reads does nothing and item 30 stays in view. With the change, the tap runs `scrollListToTop(target.mRvList)`, the adapter reports 40 items, and `scrollToPosition(0)` puts the first carrier back at the top. In a second case the search filter has emptied the list, so the adapter count is 0. Today the tap does nothing. With the change the helper returns early, so the result is again nothing, with no scroll attempt and no log noise.

A test should inflate the dialog with an adapter of many items and scroll it down. It should then perform a click on `mAcTvTitle` and assert that the layout manager's first visible position is 0. Two more cases are worth pinning down. A click with an empty adapter and a click with no adapter set should both leave the list alone and not throw. After `unbind`, `titleView` should be null, and the title view kept by the test should have no click listener, which `hasOnClickListeners()` can show.

@@ -1,8 +1,9 @@
 /*
  * Connects ShopSelLogisticsCompanyDialogFragment to its layout. The constructor assigns its five
  * @BindView fields from the inflated view and sends clicks on the close icon and the cancel text
- * to the fragment's onClick. The two clickable views are kept so that unbind can remove their
- * listeners after nulling the fields.
+ * to the fragment's onClick. A tap on the title scrolls the logistics company list back to its
+ * first item. The three clickable views are kept so that unbind can remove their listeners after
+ * nulling the fields.
  */
 package com.quanedex.hqbossapp.shop.order.fragment;
 
@@ -42,11 +43,25 @@
      */
     public View cancelView;
 
+    /**
+     * 标题View，点击后列表回到顶部
+     */
+    public View titleView;
+
     @UiThread
     public ShopSelLogisticsCompanyDialogFragment_ViewBinding(ShopSelLogisticsCompanyDialogFragment target, View source) {
         this.target = target;
 
         target.mAcTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
+        titleView = target.mAcTvTitle;
+        // Tapping the title jumps the list back to its first company, which saves a long swipe
+        // after browsing far down. The list is read at click time, once every field is bound.
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                scrollListToTop(target.mRvList);
+            }
+        });
 
         View view;
         // Found as a plain View and then cast, so one reference serves the field, the click
@@ -79,6 +94,23 @@
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
     }
 
+    /**
+     * 将物流公司列表滚动到第一项
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        // An empty or not yet filled list has nothing to scroll to.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // An instant jump rather than a smooth scroll, so a long list does not animate through
+        // every item on the way up.
+        list.scrollToPosition(0);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -101,5 +133,7 @@
         closeDialogView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
